Enumerating the generated thin pool settings can only be narrowed through an expected InstanceID, which names a single pool. A caller that knows the system and its pool numbers must run one enumeration per pool, or read every setting and sort them out itself. An expected value called PoolID is ignored today.

Let callers pass PoolID among the expected values, as one pool number or an array of them, and return only the settings generated from those pools. If InstanceID is given too, both must hold. A PoolID that is not a number should be refused as an invalid parameter. Enumerations without PoolID must behave as before.

The enumeration has one way to narrow its result by pool. It reads the expected InstanceID, takes the part after the last separator, parses it as an integer into poolID, and compares that with the array group of each setting. When no InstanceID is expected, poolID keeps its initial -1 and every setting passes the comparison.

That ties the choice of pool to the ID of a capabilities instance. A caller holding a system name and a few pool numbers has nothing to pass for them. If it puts PoolID into the expected values, nothing in this selection looks at it, so the caller gets the settings of all pools and no hint that its restriction was dropped.

The information needed is already at hand. For thin settings the array group holds the pool ID, as the comment above the comparison says, so the selection only needs a second source of pool numbers. I read an expected PoolID in the same block that reads the expected InstanceID and keep the result as a set of integers, with null meaning that no PoolID is given.

One alternative is to widen the InstanceID, for instance by letting its last part carry several numbers. I don't want that: the ID names one capabilities instance, and the same table goes to getManagedDevices, which probably derives the device from it. Another is to turn poolID itself into a set and drop the -1. That would quietly alter an InstanceID whose last part is "-1", which today lets everything through. Keeping poolID as it is and adding a separate set leaves the existing path alone.

The two restrictions combine with a logical and. An expected InstanceID ending in 3 together with a PoolID array of 3 and 5 gives the settings of pool 3 only. An InstanceID ending in 3 with PoolID 5 gives no settings. That is how I expect a table of expected values to read: each entry is a further condition, and none overrides another.

Take an expected table with a system name and a PoolID array of 3 and 5, on a device whose settings have array groups 3, 4 and 5. Under the present lines expInstID is null, poolID stays -1, and all three settings are returned. Under the new ones the set holds 3 and 5, so the setting with array group 4 is left out. With PoolID absent, the set is null and the result is again decided by poolID alone, as it is now.

For the value's type I accept a single value or an object array, since an array property in this API carries its values that way. Each element goes through its text form and is then parsed as an integer, so an Integer, an unsigned CIM integer and the string "3" all give 3. Parsing the text also avoids the silent narrowing that intValue does on a number too large for an int; such a number is refused instead. A primitive int array is not an object array, so it is refused too, which is better than matching by accident.

An empty array deserves a deliberate answer. It yields an empty set, which contains nothing, so no setting is selected. Treating it as no restriction would hand the settings of all pools to a caller whose computed list happens to be empty. A negative PoolID gets no special meaning either: -1 in the set is just compared with the array group, and only the initial value of poolID stands for every pool.

Errors need a little care. A last InstanceID part that is not a number fails in parseInt and ends in the Throwable handler as CIM_ERR_FAILED, and I leave that as it is. For the new value I throw a WBEMException with CIM_ERR_INVALID_PARAMETER and the offending element in the message, because the fault plainly lies in what the caller passed. It should go through the handler for WBEMException that probably precedes the Throwable one, so the code survives. The comment in the Throwable handler speaks of any pool ID that is not a number, which would no longer be true, so it has to speak of the InstanceID only.

The check for exactly one matching device stays in front of the new reading. It fits PoolID well: a pool number probably means something only within one system, so a PoolID without a system name or an InstanceID is refused when several devices match. I still have to check that getManagedDevices pays no attention to an extra key in the table; it is given the names InstanceID and SystemName, so it probably looks only at those.

Putting the whole decision into one small helper keeps the loop readable, and because the test stands before the branches on refInfo and isObjectPath, references, object paths and full instances are all narrowed alike. The one visible difference for existing callers is that a PoolID they already pass, without effect today, starts to count. That is the purpose of the change, but association code that fills the expected values from another class's keys is worth a look for that name.

A test should pin down a single number, its decimal string and an array giving the matching settings, and the absence of PoolID giving what is returned today. It should cover InstanceID and PoolID agreeing and contradicting each other, and the empty array selecting nothing. It should also assert that a PoolID of "abc" raises CIM_ERR_INVALID_PARAMETER while an InstanceID ending in "abc" still raises CIM_ERR_FAILED, and that object path enumeration is restricted in the same way as instance enumeration.

@@ -7,8 +7,10 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMObjectPath;
@@ -21,10 +23,17 @@
  * with its thin settings. Instances are built, looked up, changed and removed by their single
  * InstanceID key as in {@link GeneratedStorageSettingInstrumentation}; only the class name and the
  * set of settings enumerated differ.
+ * <p>
+ * An enumeration can be limited to certain pools of one system by the expected value PoolID, which
+ * is one pool ID or an array of them. It can be combined with an expected InstanceID; a setting
+ * must then satisfy both.
  */
 public class GeneratedThinProvisioningPoolSettingInstrumentation extends GeneratedStorageSettingInstrumentation {
 
 	private static final String CCN_NAME = "HITACHI_GeneratedThinProvisioningPoolSetting";
+
+	/** Key of the expected value that limits an enumeration to the settings of certain pools. */
+	private static final String EXPECTED_POOL_ID = "PoolID";
 
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -34,7 +43,10 @@
 		try {
 			List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues, new String[] {"InstanceID", "SystemName"});
 
-			// -1 returns the settings of every pool. An expected InstanceID is that of the thin
+			// The pools asked for by an expected PoolID, null if there is none.
+			Set<Integer> expPoolIDs = null;
+
+			// -1 means no limit by InstanceID. An expected InstanceID is that of the thin
 			// pool capabilities ("VSP.12345.3"), whose last part is the pool ID the setting was
 			// generated from.
 			int poolID = -1;
@@ -43,6 +55,7 @@
 				if (1 != devices.size()) {
 					throw new WBEMException("Can not get managed device: " + expectedValues);
 				}
+				expPoolIDs = getExpectedPoolIDs(expectedValues.get(EXPECTED_POOL_ID));
 				String expInstID = (String)expectedValues.get("InstanceID");
 				if (null != expInstID) {
 					poolID = Integer.parseInt(ProviderLibs.getEndString(expInstID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
@@ -58,7 +71,7 @@
 						return;
 					}
 					// For thin settings the array group holds the pool ID.
-					if ((-1 == poolID) || (poolID == inst.getArrayGroup())) {
+					if (isSelectedPool(inst.getArrayGroup(), poolID, expPoolIDs)) {
 						if (null != refInfo) {
 							refInfo.addReference(iter, generateObjectPath(op, inst));
 						} else if (isObjectPath) {
@@ -79,7 +92,8 @@
 			}
 			throw we;
 		} catch (Throwable th) {
-			// A pool ID that is not a number ends here as CIM_ERR_FAILED.
+			// An InstanceID whose last part is not a number ends here as CIM_ERR_FAILED. A bad
+			// PoolID is reported as CIM_ERR_INVALID_PARAMETER by getExpectedPoolIDs().
 			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 			if (null != iter) {
 				iter.setException(we);
@@ -87,6 +101,42 @@
 			}
 			throw we;
 		}
+	}
+
+	/**
+	 * Reads the expected PoolID: one pool ID or an array of them, each a number or its decimal
+	 * text.
+	 *
+	 * @return the pool IDs, or null if no PoolID is expected. An empty array gives an empty set,
+	 *         which selects no setting.
+	 */
+	private static Set<Integer> getExpectedPoolIDs(Object value) throws WBEMException {
+		if (null == value) {
+			return null;
+		}
+
+		Object[] values = (value instanceof Object[]) ? (Object[])value : new Object[] {value};
+		Set<Integer> poolIDs = new HashSet<Integer>();
+		for (Object poolID : values) {
+			try {
+				poolIDs.add(Integer.valueOf(String.valueOf(poolID)));
+			} catch (NumberFormatException nfe) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+						"Expected PoolID is not a number: " + poolID, null, nfe);
+			}
+		}
+		return poolIDs;
+	}
+
+	/**
+	 * Tells whether the settings of a pool are wanted, by the pool ID of the expected InstanceID
+	 * (-1 for every pool) and by the expected pool IDs (null for every pool).
+	 */
+	private static boolean isSelectedPool(int settingPoolID, int poolID, Set<Integer> expPoolIDs) {
+		if ((-1 != poolID) && (poolID != settingPoolID)) {
+			return false;
+		}
+		return (null == expPoolIDs) || expPoolIDs.contains(settingPoolID);
 	}
 
 	/**
